Gift animations are drawn correctly only when the drawing surface is exactly as wide as the screen and never changes size. On a narrower or resized surface they sit off centre, get cut off or look stretched. They should stay centred, fit the surface width and keep their proportions.

The skeleton is placed at half of ApplicationBase.screen_width, but the surface it is drawn on has its own size, and resize ignores it completely. PolygonSpriteBatch takes its projection from the surface size at the moment it is constructed and never follows later changes by itself. So there are two mismatches: the layout assumes a screen-wide surface, and the projection stays frozen at whatever size was current in create.

Take a screen_width of 1080 and a 720 by 1280 surface. Today the skeleton stands at x = 540 in a projection 720 units wide, three quarters of the way across, so the right side of wide artwork falls outside. With the new projection the world is 1080 by 1920 units, 540 lands on pixel 360, and the artwork fits as it would on the full screen. Now take a surface that starts at 1080 by 1920 and shrinks to 1080 by 960. Today the old projection is squeezed into half the height and the gift looks flattened; afterwards the world becomes 1080 by 960 and the proportions hold.

I could move the skeleton to width / 2 in resize instead, but that only fixes centring: its size is settled when the skeleton data is read, so it would still be too large for a narrow surface. Rereading the data on every resize is heavy and would disturb a running animation. Keeping the world screen_width units wide and deriving its height from the surface's aspect ratio solves position, size and stretching together, and leaves the skeleton and its animation state alone. When the surface is as wide as the screen, the world equals the surface, so that case draws as it does now at its initial size.

libGDX calls resize once after create, before the first frame, so the initial size is covered too. A zero width would make the division meaningless, so an empty surface keeps the previous projection. The GL viewport itself is probably already updated by the backend, which is worth confirming on a device. A test should pin down that the projection maps x = screen_width / 2 to the horizontal centre and y = 0 to the bottom edge for several surface sizes, and that one unit covers equal pixels on both axes.

@@ -92,7 +92,9 @@
 
         skeleton = new Skeleton(sData);
         polygonBatch = new PolygonSpriteBatch();
-        // The skeleton is centred horizontally with its origin on the bottom edge.
+        // The skeleton is centred horizontally with its origin on the bottom edge. The scale above
+        // and this position both assume a world ApplicationBase.screen_width units wide, which
+        // resize fits to the real surface.
         skeleton.setPosition(ApplicationBase.screen_width / 2.0f, 0);
 
         startAnim();
@@ -170,7 +172,16 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // An empty surface has no aspect ratio, so the last projection is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The world always spans the screen width; its height follows the surface's aspect ratio,
+        // so the skeleton stays centred and is never stretched. Example: a 720 x 1280 surface on a
+        // 1080 px screen shows 1080 x 1920 units.
+        float worldWidth = ApplicationBase.screen_width;
+        float worldHeight = worldWidth * height / width;
+        polygonBatch.getProjectionMatrix().setToOrtho2D(0, 0, worldWidth, worldHeight);
     }
 
     @Override
